When loading a further page fails, the user sees only a general headline and a retry button, while a failed first page or refresh also explains the reason. The same explanation should appear when appending fails, so the user can tell whether retrying makes sense.

The headlines are also fixed in this shared pagination base, and the first-page one is a bonus text. A list built on it should be able to supply its own headline for each of the two failures. Lists that supply nothing must keep today's headlines, and button titles and retry actions stay unchanged.

There are two places that build an `ErrorActionData`, and they do not tell the user the same amount. The handler for a failed first page or refresh sets `message`, `description` and `primaryAction`, with `description` coming from `errorsHelper.errorMessage(error)`. The handler for a failed append sets only `message` and `primaryAction`. It has the same `error` in hand and logs it, but nothing about that error reaches the event that the screen renders.

That matters most in the append case, because the user already has a list on screen and has to decide whether to press retry. A lost connection and a server failure call for different reactions, yet both produce the text of `R.string.data_load_error` and nothing else. The helper that turns an error into readable text is already used by the other handler, so the gap is an omission at one call site and not a missing capability.

The second weakness is the wording itself. `R.string.bonus_error_message` is written directly into the first-page handler of a base class that is generic over its params, items and result. Today's subclasses include `BonusBurnForecastInteractorImpl` and `BonusHistoryInteractorImpl`, and a bonus headline suits both of them. Any other list built on this class would have to show a bonus text, and even these two cannot distinguish a forecast from a history in their headlines.

For the headlines I add two open properties, `firstPageErrorMessageRes` and `loadMoreErrorMessageRes`, whose defaults are the resources in use now. They hold resource ids and not finished strings, so the lookup through `resources` stays in one place and a subclass only names a string. I write them as getters, which means no backing field and no dependence on the order in which base class and subclass are initialised. Extra constructor parameters would probably work as well, but wording is a fixed trait of each kind of list, so an override next to the rest of the subclass reads better than another argument.

For the missing reason, adding a single `description` argument to the append handler would be enough. However, the two handlers differ only in the headline, the action and the button title, and having two separate constructions is what allowed them to drift apart. I therefore move the construction into a private `createErrorData`, which takes those three values and the error and always fills in the description. A later failure case that goes through it cannot forget the reason.

Take a history list whose third page fails with an `IOException`. At present `LoadMoreError` carries the current `data.items` and a placeholder with the text of `data_load_error`, a button titled from `action_retry` and the action `Actions.LOAD_MORE`; no description is passed. With the new code the items, headline, button and action are identical, and the description is whatever `errorsHelper.errorMessage` returns for that `IOException`.

Now take the same `IOException` on the first page. Both the present and the new code give the text of `bonus_error_message`, the description from the helper, the title from `action_reload` and `Actions.RELOAD`. The `isRefresh` branch that follows still chooses between `RefreshError` and `FirstPageLoadError`, and both still receive the same placeholder. If a subclass overrides `firstPageErrorMessageRes`, its headline therefore applies to a failed refresh too, and the property's comment has to say so.

I leave the button titles and action codes out of the overridable part. The codes are what lead a button press back to the right kind of request, so a subclass that changed them could break the retry. The titles describe those actions, so they are best kept beside them at the two call sites. Leaving both fixed limits the new freedom to the headline, which is the only text that depends on what the list contains.

One thing still has to be checked outside this class: how the screens render a failed append. If they draw it as a compact row at the end of the list, that row may ignore `description` or may need room for a second line. It is also possible that the helper returns something close to the `data_load_error` text for some errors, which would look repetitive. Neither point changes what the event should carry, but both deserve a look on a device.

A test should use a small subclass whose `loadData` succeeds for the first page and fails for the next one, probably with the Rx schedulers replaced by immediate ones. It should pin that `LoadMoreError` contains the loaded items, the default headline, the helper's text for that exact error and the `LOAD_MORE` action. A second case should let the first page fail and confirm that all four values of its placeholder are as they are now. A third should override both properties with different ids and check that each failure picks its own headline, since swapping the two is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * each page in loadData, which runs on io while results are handled on the main thread. The items
  * and the last result live in data, which every first-page load resets. Each step goes out as an
  * event on a BehaviorSubject, so a late subscriber first gets the latest state, and each new
- * request disposes the previous one.
+ * request disposes the previous one. A failed step carries an error placeholder with a headline,
+ * the reason and a button to try again; subclasses may replace the headlines.
  */
 package com.dorridex.sdek.core.common.domain.model.pagination
 
@@ -50,6 +51,19 @@
     private var data: PaginationResultData<P, T, R> = PaginationResultData()
 
     protected lateinit var params: P
+
+    /**
+     * String resource of the headline shown when the first page or a refresh fails. Override it
+     * when the default does not suit the content of the list.
+     */
+    protected open val firstPageErrorMessageRes: Int
+        get() = R.string.bonus_error_message
+
+    /**
+     * String resource of the headline shown with the loaded items when appending a page fails.
+     */
+    protected open val loadMoreErrorMessageRes: Int
+        get() = R.string.data_load_error
 
     /**
      * Keeps the latest event; loadMore reads it to see whether an append is already running.
@@ -156,13 +170,11 @@
                     logger.e(error)
                     // Its primary action carries RELOAD, which onAction maps back to reload() when
                     // that name is sent.
-                    val errorPlaceHolderData = ErrorActionData(
-                        message = resources.getString(R.string.bonus_error_message),
-                        description = errorsHelper.errorMessage(error),
-                        primaryAction = ActionData(
-                            actionCode = Actions.RELOAD,
-                            title = resources.getString(R.string.action_reload)
-                        )
+                    val errorPlaceHolderData = createErrorData(
+                        error = error,
+                        messageRes = firstPageErrorMessageRes,
+                        action = Actions.RELOAD,
+                        actionTitleRes = R.string.action_reload
                     )
                     if (isRefresh) {
                         sendEvent(PaginationResultEvent.RefreshError(errorPlaceHolderData))
@@ -197,18 +209,35 @@
                     logger.e(error)
                     // data is kept, so the existing items go out with a LOAD_MORE retry, and this
                     // new latest event releases loadMore's guard.
-                    val errorPlaceHolderData = ErrorActionData(
-                        message = resources.getString(R.string.data_load_error),
-                        primaryAction = ActionData(
-                            actionCode = Actions.LOAD_MORE,
-                            title = resources.getString(R.string.action_retry)
-                        )
+                    val errorPlaceHolderData = createErrorData(
+                        error = error,
+                        messageRes = loadMoreErrorMessageRes,
+                        action = Actions.LOAD_MORE,
+                        actionTitleRes = R.string.action_retry
                     )
                     sendEvent(PaginationResultEvent.LoadMoreError(data.items, errorPlaceHolderData))
                 }
             )
     }
 
+    /**
+     * Builds the placeholder for any failed step, so that each one tells the user the reason
+     * below its headline.
+     */
+    private fun createErrorData(
+        error: Throwable,
+        messageRes: Int,
+        action: Actions,
+        actionTitleRes: Int
+    ) = ErrorActionData(
+        message = resources.getString(messageRes),
+        description = errorsHelper.errorMessage(error),
+        primaryAction = ActionData(
+            actionCode = action,
+            title = resources.getString(actionTitleRes)
+        )
+    )
+
     private fun sendEvent(event: PaginationResultEvent<P, T, R>) {
         eventsSubject.onNext(event)
     }
